Builders based on AbstractDataSetBuilder accept the period of a data set only as start and end points. A caller who knows one end and the length, such as a 45-minute session or the 24 hours up to midnight, has to work out the other end first, separately for instants and local date-times. Let callers give a length together with either a start or an end, in any call order, and have the missing bound filled in when the set is built. A length with both bounds, or with neither, should be rejected at build. Builders given no length must behave as before.

The builder takes the period of a data set through four setters: a start and an end, each as an Instant or as a LocalDateTime. Every one of them passes its argument straight to timeSpecBuilder and returns getThis(). Nothing is kept in the builder itself, so by the time build() runs, the only record of what the caller supplied sits inside the TimeSpec builder. There is no way to say how long the period is.

That is awkward because a length is often what the caller actually has. A recording session has a start and a running time; a daily summary has an end and a fixed window. Today each such caller does the arithmetic before touching the builder, and has to do it in the same representation as the known bound. If the start is not settled until late in the chain, the end cannot be given earlier either. This belongs in the base class, since both CumulativeDataSet and SampleDataSet have builders that extend it and would gain the option together.

I want one new setter, setDuration, that only stores a Duration. The missing bound is worked out in build(), not in the setter. If setDuration computed the end immediately, it would work only after the start had been set, and a later call to setStartTime would leave an end that belongs to the old start. Resolving at build time makes the call order irrelevant and always uses the last start or end the caller gave.

To do that I need the bounds themselves. I could hope to read them back from timeSpecBuilder, but I would be guessing at accessors that I have not checked exist. Keeping four private fields beside it is plain and safe: each setter still forwards exactly as it does now and then remembers the value. Recording after forwarding also means that if the TimeSpec builder ever refuses a value by throwing, the field does not hold something the spec never accepted.

The values show the difference. Take setStartTime with 2021-03-01T08:00:00Z and a session of 45 minutes. Under the present lines the caller must compute 2021-03-01T08:45:00Z and pass it to setEndTime, and if that step is forgotten the spec is built with a start alone. With the new lines the caller passes Duration.ofMinutes(45), and build() hands 2021-03-01T08:45:00Z to timeSpecBuilder.setEndTime before the spec is built. In the other direction, setEndLocalDateTime with 2021-03-02T00:00 and a duration of 24 hours gives a local start of 2021-03-01T00:00.

The ambiguous combinations need a decision. With both a start and an end, the duration is either redundant or contradictory. Letting the last call win sounds friendly, but the previously forwarded end would still be in timeSpecBuilder, possibly in the other representation, and I know of no way to clear it. With neither bound there is nothing to count from. So I reject both cases in one check, that exactly one side is set, through Preconditions.checkArgument, which build() already uses for its own complaint about the period. A start counts as set if either its Instant or its LocalDateTime is present, and the same goes for an end, so a start Instant mixed with a local end is refused too once a duration is given.

If a caller sets the start in both representations, I derive the end in both. That matches what such a caller would have to pass by hand today. Local date-times have no zone, so adding 24 hours to one moves the wall clock by 24 hours, while the elapsed time across a daylight-saving change may be 23 or 25. The builder has no zone to correct this with, so the Javadoc on setDuration states it.

I do not add a separate check for the sign of the duration. A negative one puts the end before the start, and the comment in build() says that building the spec runs the start-before-end check, so it meets the same rejection as a hand-computed pair in the wrong order. Whether a zero length passes depends on how that check treats equal bounds, which still has to be confirmed in TimeSpec; either way it is treated like two equal bounds set explicitly.

Calling build() twice should also hold up. The derived bound goes directly to timeSpecBuilder, not through the builder's own setters, so it is never recorded as something the caller set. A second build() therefore still sees only one side, and if the start has moved in between, the end is derived afresh. Had I reused setEndTime internally, the second call would trip over the both-bounds check.

When no duration is set, build() skips the new step completely and goes on to the same spec construction and the same isOpenEnded check with its existing message. The comment there says the start-before-end check runs first, which is no longer accurate when a duration is resolved ahead of it, so I adjust that wording. Existing chains keep compiling, since no signature changes.

Tests should pin down a start plus a duration and an end plus a duration for both representations, with the duration given before as well as after the bound. They should check that a duration with both bounds, and one with none, throws at build(), and that a negative length fails. One more should build twice with a changed start and expect the second set to carry the new end, and one without any duration should confirm that an explicit start and end arrive untouched.

@@ -5,6 +5,7 @@
 import com.google.android.libraries.healthdata.internal.ImmutableListBuilder;
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
 
@@ -20,6 +21,13 @@
     @NonNull protected final T dataType;
     @NonNull protected TimeSpec timeSpec;
     private final TimeSpec.Builder timeSpecBuilder = TimeSpec.builder();
+    // The bounds exactly as the caller set them, null until then. They are kept so that a duration
+    // can supply the opposite bound in build().
+    private Instant startTime;
+    private LocalDateTime startLocalDateTime;
+    private Instant endTime;
+    private LocalDateTime endLocalDateTime;
+    private Duration duration;
 
     @NonNull
     public B addData(@NonNull D data) {
@@ -36,7 +44,11 @@
 
     @NonNull
     public S build() {
-        // This runs the start-before-end check first. Unlike the aggregated builder, no complete
+        // A duration has to supply its missing bound before the spec is built.
+        if (this.duration != null) {
+            applyDuration();
+        }
+        // This runs the start-before-end check. Unlike the aggregated builder, no complete
         // pair is demanded here; the spec is rejected only if isOpenEnded reports true.
         this.timeSpec = timeSpecBuilder.build();
         Preconditions.checkArgument(!this.timeSpec.isOpenEnded(), "Start or end time needs to be defined.");
@@ -62,6 +74,7 @@
     @NonNull
     public B setEndLocalDateTime(@NonNull LocalDateTime localDateTime) {
         timeSpecBuilder.setEndLocalDateTime(localDateTime);
+        this.endLocalDateTime = localDateTime;
         return getThis();
     }
 
@@ -74,6 +87,7 @@
     @NonNull
     public B setEndTime(@NonNull Instant timestamp) {
         timeSpecBuilder.setEndTime(timestamp);
+        this.endTime = timestamp;
         return getThis();
     }
 
@@ -86,6 +100,7 @@
     @NonNull
     public B setStartLocalDateTime(@NonNull LocalDateTime localDateTime) {
         timeSpecBuilder.setStartLocalDateTime(localDateTime);
+        this.startLocalDateTime = localDateTime;
         return getThis();
     }
 
@@ -98,6 +113,46 @@
     @NonNull
     public B setStartTime(@NonNull Instant timestamp) {
         timeSpecBuilder.setStartTime(timestamp);
+        this.startTime = timestamp;
         return getThis();
     }
+
+    /**
+     * Sets the length of the period, to be used together with either a start or an end time.
+     *
+     * <p>The missing bound is derived when the DataSet is built, so the order of the calls does not
+     * matter. Building fails if both a start and an end time are set, or neither of them.
+     *
+     * <p>For local date-times the duration is counted on the wall clock, without regard to
+     * daylight-saving changes.
+     *
+     * @param duration The length of the period.
+     * @return Builder for method chaining
+     */
+    @NonNull
+    public B setDuration(@NonNull Duration duration) {
+        this.duration = duration;
+        return getThis();
+    }
+
+    private void applyDuration() {
+        boolean hasStart = this.startTime != null || this.startLocalDateTime != null;
+        boolean hasEnd = this.endTime != null || this.endLocalDateTime != null;
+        Preconditions.checkArgument(
+                hasStart != hasEnd, "Duration needs either a start or an end time, but not both.");
+        // Derived bounds go straight to timeSpecBuilder. Recording them as set by the caller would
+        // make a second build() fail the check above.
+        if (this.startTime != null) {
+            timeSpecBuilder.setEndTime(this.startTime.plus(this.duration));
+        }
+        if (this.startLocalDateTime != null) {
+            timeSpecBuilder.setEndLocalDateTime(this.startLocalDateTime.plus(this.duration));
+        }
+        if (this.endTime != null) {
+            timeSpecBuilder.setStartTime(this.endTime.minus(this.duration));
+        }
+        if (this.endLocalDateTime != null) {
+            timeSpecBuilder.setStartLocalDateTime(this.endLocalDateTime.minus(this.duration));
+        }
+    }
 }
